In a tab row with many tabs, selecting one often leaves it off screen. The row only knows one fixed scroll position, which it uses near its start, and going back to an early tab from further along may not move it at all. Whichever tab is selected, by tap or from code, the row should end up showing it with its neighbours, and should stay still when they are already in view. The same should hold after the titles are replaced, and the left and right arrows should then match where the row really stands.

The selection code treats the row as if it had two positions: the start, and one fixed place further along called scrollTarget. That place is 175 density units after initData and half the screen width after initDataWithTips or updateData. Neither number depends on which tab is selected. For a row barely wider than the screen that is a fair approximation, but it stops working as soon as the row is two screens long.

The conditions make it narrower still. setSelectedIndex raises needScroll only above four titles, and only in three cases: an index past 1 while the list is less than one itemWidth from its start, index 0 while the list is scrolled at all, and index 1 while it is scrolled past one itemWidth. getView repeats the same three tests before it scrolls. An index past 1 with the list already one cell or more along matches none of them, so nothing moves, wherever the tab is.

Take a 1080 px screen and ten titles set up through initDataWithTips. itemWidth is 270 and scrollTarget is 540. Selecting index 8 from the start scrolls to 540, so a full-width list shows pixels 540 to 1620, while tab 8 occupies 2160 to 2430. Selecting it again from 540 does nothing, because 540 is not below 270. The reverse is as bad: with the row at 1620, selecting index 2, which lies at 540 to 810, matches no branch and the highlight stays off to the left.

There is also needless movement. From the start, index 2 is fully visible on that screen, yet today's code scrolls to 540 and pushes tabs 0 and 1 away. So I want the position to follow from the selected tab's place, the cell width, the list width and where the list is now, rather than from a constant.

The rule I settle on is to keep the selected cell plus one neighbour on each side inside the visible window, and to move the shortest distance that achieves it. For index 8 the wanted span ends at 9 × 270 + 270 = 2700, so the target is 2700 − 1080 = 1620, which is also the furthest the row can go. For index 2 from 1620 the span starts at 540 − 270 = 270, and that becomes the target. For index 2 from 0 the span runs from 270 to 1080, already fits, and the row stays put.

I considered always centring the selected tab, which needs only one formula. It would shift the row on almost every tap and leave half cells at both edges. Keeping a neighbour visible gives the user the next tab to tap without that restlessness. When the list is too narrow for three cells, the margin shrinks to half the leftover width, so the rule then turns into centring by itself. Early tabs need no special case: index 0 or 1 from far along gives a start at or below zero, which is held to 0.

Where the check runs matters as much as the arithmetic. Doing it inside getView means asking for the list's position while the list is in the middle of rebuilding its cells, and whether getCurrentX is dependable at that moment rests on the list widget, which I would rather not rely on. It also makes producing a cell scroll its own parent. I move the check out: onLayout posts a small task while needScroll is set, and the task reads positions after the layout is finished.

That ordering also gives me the real cell width. initData does not resize cells, so itemWidth there is only an assumed 86 density units, and the tab menu in this program sets up its row through exactly that method. Reading the width of the first laid-out child works in both modes. It assumes all cells in a row are equally wide, which holds with fixed widths and is probably true of the item layout otherwise; if that layout ever wraps its text, the computed position becomes approximate and this needs another look.

The task has to tolerate running too early. If the list does not exist, has no width or has no laid-out cell, it returns and leaves needScroll set, so the next layout tries again. It does the same when another layout is already requested; otherwise new titles could be measured against old cells. The constructors still raise the flag, so a selection made before the first layout is honoured.

Replacing the titles needs the same treatment. updateData can change both the count and the cell width, so an offset that suited the old row may be wrong for the new one. Raising needScroll there and asking for a layout is enough. I keep the unclamped index in setSelectedIndex as it is. An index outside the titles simply has no span to show, and the position is only held between zero and the end of the row, so a shorter title set cannot leave the row parked past its last tab.

The arrows follow from this. updateData hides the left arrow on the assumption that the list begins at its left edge, which is not safe once a selected tab far along is kept in view. It also sets the right arrow's picture without making it visible. After working out the final position, the task calls setHorizontalScrollLeft and setHorizontalScrollRight with whether anything lies to either side. Both already do nothing when their arrow is null. One visible result is that a row of more than four tabs that fits entirely shows no right arrow.

The four-title threshold disappears from the scrolling decision, because the geometry already covers it. Four 270 px cells in a 1080 px list give a furthest position of 0, so there is nowhere to go. If cells with their own layout size happen to overflow with fewer titles, the selected tab is still reached. With scrollTarget no longer read by anything, I drop the field and its assignments and correct the comments that describe it.

setSelectedIndex asks for a layout itself, after notifying the adapter. The adapter notification most likely causes one anyway, but the check depends on onLayout running, and a redundant request is merged into the same pass. Ordinary scrolling by hand is left alone: needScroll is false by then, so later layouts post nothing and the row does not snap back to the selection.

A test should fix the numbers above with a 1080 px list and ten 270 px cells: index 8 from 0 goes to 1620, index 2 from 1620 goes to 270, index 2 from 0 does not move, and index 0 or 1 from 1620 goes to 0. It should also replace ten titles with four while scrolled and expect position 0, select before the first layout, and check that the left arrow shows exactly when the final position is above zero and the right one exactly when it is below the row's furthest position.

@@ -4,8 +4,9 @@
  * attaches the inner adapter; updateData and the setters later replace the shared titles, tags,
  * tipFlags and size fields and then refresh the adapter. With more than four titles a status bar
  * with left and right arrows is shown. The list's scroll callbacks toggle those arrows. Selecting
- * a tab sets needScroll, and the next getView call scrolls the list so that the tab comes into
- * view. Taps update the selection and are passed to the TabWidthListener.
+ * a tab or replacing the titles sets needScroll, and once the next layout is done the list scrolls
+ * just far enough to show the selected tab and its neighbours. Taps update the selection and are
+ * passed to the TabWidthListener.
  */
 package com.dalrivo.ui;
 
@@ -51,20 +52,22 @@
     public int defaultIndex = -1;
     public ArrayList<View> views = null;
     /**
-     * Set by the constructors so that the first getView pass may scroll to a selection made before
-     * layout. getView clears it after one scroll check.
+     * True while the selected tab still has to be brought into view. The constructors set it so
+     * that a selection made before the first layout counts too. revealSelectedTab clears it once
+     * it has laid-out cells to work with.
      */
     private boolean needScroll;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTab();
+        }
+    };
 
     private int selectedIndex = 0;
     private int itemHeight = 40;
     private int itemWidth = 86;
     /**
-     * The x position in pixels that the list scrolls to when a tab past index 1 is selected while
-     * the list is near its start.
-     */
-    private int scrollTarget = 175;
-    /**
      * When true, getView gives each cell itemWidth x itemHeight and sizes the underline to match.
      * initData leaves it false, so cells keep their XML size.
      */
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Sizes come from fixed density units: 86 wide, 175 scroll target, 40 high, all converted by
+     * Sizes come from fixed density units: 86 wide and 40 high, both converted by
      * CommonUtil.densityToPx. Cells are not resized because fixedWidth stays false.
      */
     public void initData(Context pContext, String[] pTitles, String[] pTags) {
@@ -99,7 +102,6 @@
 
         itemWidth = ScoreStatic.screenWidth / tabmax * 2;
         itemWidth = CommonUtil.densityToPx(ScoreStatic.density, 86);
-        scrollTarget = CommonUtil.densityToPx(ScoreStatic.density, 175);
         itemHeight = CommonUtil.densityToPx(ScoreStatic.density, 40);
 
         Logger.debug(logTag, "高度：" + itemHeight + "宽度：" + itemWidth);
@@ -111,7 +113,7 @@
 
     /**
      * Cells share the screen width, up to four at a time. For example, with a 1080 px screen and 6
-     * titles, itemWidth is 1080 / 4 = 270 and scrollTarget is 540. An empty titles array makes the
+     * titles, itemWidth is 1080 / 4 = 270. An empty titles array makes the
      * division throw ArithmeticException.
      */
     public void initDataWithTips(Context pContext, String[] pTitles, String[] pTags, boolean[] flags) {
@@ -124,7 +126,6 @@
         if (tabmax > 4) tabmax = 4;
 
         itemWidth = ScoreStatic.screenWidth / tabmax;
-        scrollTarget = ScoreStatic.screenWidth / 2;
         itemHeight = CommonUtil.densityToPx(ScoreStatic.density, 40);
         fixedWidth = true;
 
@@ -163,9 +164,13 @@
 
 
         itemWidth = ScoreStatic.screenWidth / tabmax;
-        scrollTarget = ScoreStatic.screenWidth / 2;
         itemHeight = CommonUtil.densityToPx(ScoreStatic.density, 40);
         fixedWidth = true;
+
+        // The number and width of the cells may change, so the old scroll position may no longer
+        // show the selected tab.
+        needScroll = true;
+        requestLayout();
 
         // The arrows are looked up here if the first data set had four or fewer titles and this
         // one has more, so the status bar can be shown.
@@ -174,7 +179,7 @@
             rightArrow = (ImageView) menuView.findViewById(R.id.ivRightIco);
         }
         // The status bar needs both arrows; it is shown only above four titles, and the left arrow
-        // starts hidden because the list is taken to begin at its left edge.
+        // starts hidden until revealSelectedTab sets both arrows from the row's real position.
         if (leftArrow != null && rightArrow != null && statusLayout != null) {
             if (pTitles.length > 4){
                 leftArrow.setVisibility(View.GONE);
@@ -244,18 +249,63 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
 
-        // Mark that getView() should scroll the list so the selected tab is in view
-        if (titles!=null&&titles.length > 4) {
-            if(selectedIndex > 1 && listView.getCurrentX() < itemWidth){
-                needScroll=true;
-            }else if (selectedIndex == 0 && listView.getCurrentX() > 0){
-                needScroll=true;
-            }else if (selectedIndex == 1 && listView.getCurrentX() > itemWidth){
-                needScroll=true;
+        // The next layout pass brings the selected tab into view, see onLayout
+        needScroll = true;
+        adapter.notifyDataSetChanged();
+        requestLayout();
+        Logger.debug(logTag,"滑动:"+listView.getCurrentX()+"-width80:"+itemWidth);
+    }
+
+    /**
+     * The scroll check is posted rather than run here, so that the list has finished placing its
+     * cells and reports its final position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (needScroll) {
+            removeCallbacks(revealTask);
+            post(revealTask);
+        }
+    }
+
+    /**
+     * Scrolls the shortest distance that shows the selected tab with one neighbour on each side,
+     * then sets the arrows to match. For example, with ten 270 px cells in a 1080 px list, index 8
+     * scrolls from 0 to 1620, and index 2 scrolls from 1620 back to 270.
+     */
+    private void revealSelectedTab() {
+        if (!needScroll || listView == null || titles == null) return;
+        // needScroll stays set in these cases, so the next layout tries again.
+        if (isLayoutRequested() || listView.getWidth() <= 0 || listView.getChildCount() == 0) return;
+        // Cells keep their XML size when fixedWidth is false, so the real width is taken from a
+        // laid-out cell. All cells of a row are taken to be equally wide.
+        int cellWidth = listView.getChildAt(0).getWidth();
+        if (cellWidth <= 0) return;
+        needScroll = false;
+
+        int viewWidth = listView.getWidth();
+        int maxX = Math.max(0, cellWidth * titles.length - viewWidth);
+        int currentX = listView.getCurrentX();
+        int targetX = currentX;
+        // An index outside the titles selects no tab, so there is nothing to bring into view.
+        if (selectedIndex >= 0 && selectedIndex < titles.length) {
+            // One whole neighbour, or less when the list is too narrow for three cells.
+            int margin = Math.max(0, Math.min(cellWidth, (viewWidth - cellWidth) / 2));
+            int startX = selectedIndex * cellWidth - margin;
+            int endX = (selectedIndex + 1) * cellWidth + margin;
+            if (startX < currentX) {
+                targetX = startX;
+            } else if (endX > currentX + viewWidth) {
+                targetX = endX - viewWidth;
             }
         }
-        adapter.notifyDataSetChanged();
-        Logger.debug(logTag,"滑动:"+listView.getCurrentX()+"-width80:"+itemWidth);
+        targetX = Math.max(0, Math.min(targetX, maxX));
+
+        if (targetX != currentX) listView.scrollTo(targetX);
+        setHorizontalScrollLeft(targetX > 0);
+        setHorizontalScrollRight(targetX < maxX);
+        Logger.debug(logTag, "滑动结束 selectIndex:" + selectedIndex + "X:" + targetX);
     }
 
     @Override
@@ -391,21 +441,6 @@
                     // unselected cells keep the same height.
                     holder.selLine.setVisibility(View.INVISIBLE);
                 }
-
-                // Only the first getView call after needScroll was set runs this check, and
-                // clearing the flag stops the other cells in the same pass from scrolling again.
-                // The flag is cleared even when no branch scrolls.
-                if (titles != null && titles.length > 4&&needScroll) {
-                    if(selectedIndex > 1 && listView.getCurrentX() < itemWidth){
-                        listView.scrollTo(scrollTarget);
-                    }else if (selectedIndex == 0 && listView.getCurrentX() > 0) {
-                        listView.scrollTo(0);
-                    } else if (selectedIndex == 1 && listView.getCurrentX() > itemWidth) {
-                        listView.scrollTo(0);
-                    }
-                    needScroll=false;
-                    Logger.debug(logTag, "getView()滑动结束 selectIndex:" + selectedIndex + "X:" + listView.getCurrentX());
-                }
             }
             return convertView;
         }
